ReadNode's genotype likelihood code repeats the same rules in several hand-copied places. The test that decides whether a non-reference read is a real mutation rather than a base error is written out four times across two count cases and two node types. simpleMarginalLikelihood has its per-read pair-scoring loop twice, once for the numerator and once inside the normalizer. getMarginalLikelihood and getMarginalLikelihood2 each build the same genotype normalizing set. Any future tuning has to touch every copy in step. Each rule should live once, and every value returned today must stay exactly the same.

The private readProb overload that simpleMarginalLikelihood relies on decides, for a read whose allele differs from the reference, whether to rescore the read with a flat error rate of 0.1. The decision depends on totalAlleleCount[readID]. A count of 1 asks for a joint log tail probability below log(1e-3). A count of 2 with k equal to 1 sums logBin terms over the nodes carrying the allele and compares the sum with log(1/4.0). A count of 2 with any other k uses the same tail probability as the count-1 case, compared with log(0.25). The tail probability itself comes in two shapes. For a type 0 node it is the larger of logBinomialCDF over readNodes[1] and readNodes[2], plus logBinomialCDF(n, k, 0.5). For any other type it is logBinomialCDF(n, k, 0.5) plus the larger of -log(2) and logBinomialCDF over readNodes[0]. Each shape is spelled out twice, and each copy sets baseErrorRate and flag by hand.

That nesting is the weakness. The two thresholds sit four levels deep, the two tail shapes differ only in which neighbours they read, and the copies already differ in small ways, such as `baseErrorRate = 0.1; flag  = true;` on one line in some places and two lines in others. A change to the type 0 tail has to be made in two places, and nothing in the code points out the second one.

I plan to pull the test into a boolean helper that answers one question: does allele readID look like a mutation? A second helper computes the joint tail probability for a given n and k, and the type check lives only there. After that, readProb needs one condition, readID != refID && isLikelyMutation(readID, readNodes). It sets baseErrorRate to 0.1 and flag to true, and the existing `if(flag)` rescoring line and `return readPotential;` stay as they are. The helpers go right after readProb, so a reader moves from the decision straight to its rules.

Order of evaluation matters here. In the current code totalAlleleCount is only read inside the readID != refID branch. The && short-circuit keeps that, so a reference read never touches the array. Inside the helper the count-1 check comes first. A count other than 1 or 2 returns false, which matches the current code, where neither branch runs and flag stays false. That includes 0, which can probably happen when the sequence match for alleles above index 5 finds nothing. The k == 1 loop moves over unchanged, including the floor of -log(4) for a type 0 node that lacks the allele. Within the tail helper the operands keep their current order, so the double results are bit-identical.

The second copy lives in simpleMarginalLikelihood. The numerator walks every read, skips those with alleleID below 0, calls readProb for both alleles and adds logSumOfExponentials(p1, p2) minus log(2). The normalizer then repeats exactly that loop for every pair i <= j. I plan to add a private pairLogProb(allele1, allele2, referenceAllele, totalDepth, readNodes) that holds this loop once. The numerator becomes a single call, and the normalizer folds each pair's result into norm with logSumOfExponentials, starting from negative infinity as today. The helper adds terms in the same order, one read at a time, so both sums come out identical.

I considered precomputing each allele's per-read log probability once and combining the values per pair. That would change how often readProb runs, and it reaches beyond removing duplication. The Javadoc describes the cost as pairs times depth times two readProb calls. That statement stays true with the helper, so it needs no edit.

The third copy is the normalizing set in getMarginalLikelihood and getMarginalLikelihood2. Both return -log(3) or -log(5) when there are no reads. Both start norm at readProb(referenceAllele, referenceAllele). Both add allele1/ref and allele1/allele1 when allele1 is not the reference. Both add allele2/ref when allele2 is not the reference, and allele2/allele2 unless it equals allele1. The only difference is the numerator: ref/ref in the first, allele1/allele2 in the second. A private genotypeSetShare(numerator1, numerator2, allele1, allele2, referenceAllele) can hold the fallback and the set, and both public methods become one-line calls. getMarginalLikelihood passes referenceAllele twice as the numerator, and getMarginalLikelihood2 passes allele1 and allele2. Their Javadocs still describe them correctly. The fallback text in the helper's Javadoc must state the condition exactly: 1/3 when the alleles are equal or either one is the reference, 1/5 otherwise. It should not claim the set really has three members, because ref/ref on its own also yields 1/3.

Take the example allele1 = 2, allele2 = 0, reference 0 with reads present. Today getMarginalLikelihood2 computes readProb(2, 0) minus the log-sum of readProb(0, 0), readProb(2, 0) and readProb(2, 2). The allele2 branch is skipped because allele2 equals the reference. With the helper the numerator is readProb(2, 0), and norm is built by the same three calls in the same order, so the result is unchanged. With no reads and allele1 = 1, allele2 = 2, reference 0, both versions return -log(5).

Now a readProb example. Take a read whose allele differs from the reference, with totalAlleleCount 3. Today both outer branches fail, flag stays false, and the stored potential comes back. With the helper, the readID != refID test passes, the helper returns false at the count check, and the stored potential still comes back. For a count of 1 on a type 0 node, both versions compute max(logBinomialCDF(readNodes[1].depth(), 0, 0.5), logBinomialCDF(readNodes[2].depth(), 0, 0.5)) + logBinomialCDF(n, k, 0.5). Both compare it with log(1e-3), and both rescore with 0.1 when it falls below.

Public signatures do not change. The constructor, update, messageFromReadToHaplotypes, setMessageToMappingError, show and the getters that the haplotype caller uses stay as they are. No public behaviour changes either. The new members are all private.

The helpers carry the same precondition as readProb: totalAlleleCount must already be filled. That is true because only simpleMarginalLikelihood reaches them, and it fills the array before scoring. I will note this in the helper Javadocs rather than add a guard, since the existing readProb documents the same requirement.

A test should pin down that nothing moves. It should build small nodes of type 0 and type 1 with known pileups. It should cover totalAlleleCount of 1, 2 with k equal to 1, 2 with larger k, and 3. It should assert that simpleMarginalLikelihood, getMarginalLikelihood and getMarginalLikelihood2 return exactly the values they return now, including the no-read fallbacks and the case where allele1 equals allele2.

@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * Log probability of this node's reads under the pair allele1/allele2, each read taken from
+	 * either allele with equal chance and scored by the mutation-aware readProb. Reads without an
+	 * allele are skipped. Needs totalAlleleCount, like readProb.
+	 */
+	private double pairLogProb(int allele1, int allele2, int referenceAllele, int totalDepth, ReadNode [] readNodes){
+		double logProb = 0;
+		for(int d = 0; d < pileupData.depth(); d++){
+			if(pileupData.alleleID(d) < 0) continue;
+			double logProb1 = readProb(allele1, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
+			double logProb2 = readProb(allele2, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
+			logProb += Functions.logSumOfExponentials(logProb1, logProb2) - Math.log(2); 
+		}
+		return logProb;
+	}
+	
+	/**
 	 * Log probability of the reads under allele1/allele2, normalized over all unordered pairs
 	 * i<=j. The cost is pairs times depth times two readProb calls. With no reads it returns
 	 * log(2/(n(n-1))); n=4 gives log(1/6).
@@ -161,26 +177,13 @@
 		for(ReadNode readNode: readNodes) totalDepth += readNode.getPileupData().depth();
 		
 		// nominator
-		double logDenomProb = 0;
-		for(int d = 0; d < pileupData.depth(); d++){
-			if(pileupData.alleleID(d) < 0) continue;
-			double logProb1 = readProb(allele1, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
-			double logProb2 = readProb(allele2, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
-			logDenomProb += Functions.logSumOfExponentials(logProb1, logProb2) - Math.log(2); 
-		}
+		double logDenomProb = pairLogProb(allele1, allele2, referenceAllele, totalDepth, readNodes);
 		
 		// denominator
 		double norm = Double.NEGATIVE_INFINITY;
 		for(int i = 0; i < pileupData.numAlleleTypes(); i++){
 			for(int j = i; j < pileupData.numAlleleTypes(); j++){
-				double logProb = 0;
-				for(int d = 0; d < pileupData.depth(); d++){
-					if(pileupData.alleleID(d) < 0) continue;
-					double logProbI = readProb(i, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
-					double logProbJ = readProb(j, referenceAllele, d, pileupData.MAQ(d), totalDepth, readNodes); 
-					logProb += Functions.logSumOfExponentials(logProbI, logProbJ) - Math.log(2); 
-				}					
-				norm = Functions.logSumOfExponentials(norm, logProb);
+				norm = Functions.logSumOfExponentials(norm, pairLogProb(i, j, referenceAllele, totalDepth, readNodes));
 			}
 		}
 		return logDenomProb - norm;	
@@ -204,25 +207,7 @@
 	 * for one non-reference allele and five for two.
 	 */
 	public double getMarginalLikelihood(int allele1, int allele2, int referenceAllele){
-		if(pileupData.depth() == 0){
-			if(allele1 == allele2 || allele1 == referenceAllele || allele2 == referenceAllele){
-				return -Math.log(3);
-			}
-			else return -Math.log(5);
-		}
-		double logDenomProb = readProb(referenceAllele, referenceAllele); 
-
-		double norm = readProb(referenceAllele, referenceAllele);
-		if(allele1 != referenceAllele){
-			norm = Functions.logSumOfExponentials(norm, readProb(allele1, referenceAllele));
-			norm = Functions.logSumOfExponentials(norm, readProb(allele1, allele1));
-		}
-		if(allele2 != referenceAllele){
-			norm = Functions.logSumOfExponentials(norm, readProb(allele2, referenceAllele));
-			if(allele2 != allele1) 
-				norm = Functions.logSumOfExponentials(norm, readProb(allele2, allele2));
-		}
-		return logDenomProb - norm;
+		return genotypeSetShare(referenceAllele, referenceAllele, allele1, allele2, referenceAllele);
 	}
 	
 	/**
@@ -265,13 +250,22 @@
 	 * Same normalizing set as getMarginalLikelihood, but the numerator is allele1/allele2.
 	 */
 	public double getMarginalLikelihood2(int allele1, int allele2, int referenceAllele){
+		return genotypeSetShare(allele1, allele2, allele1, allele2, referenceAllele);
+	}
+
+	/**
+	 * Log share of numerator1/numerator2 within the set ref/ref plus a/ref and a/a for each
+	 * non-reference allele a among allele1 and allele2, without duplicates. With no reads it
+	 * returns log(1/3) when allele1 equals allele2 or either is the reference, else log(1/5).
+	 */
+	private double genotypeSetShare(int numerator1, int numerator2, int allele1, int allele2, int referenceAllele){
 		if(pileupData.depth() == 0){
 			if(allele1 == allele2 || allele1 == referenceAllele || allele2 == referenceAllele){
 				return -Math.log(3);
 			}
 			else return -Math.log(5);
 		}
-		double logDenomProb = readProb(allele1, allele2); 
+		double logNumerator = readProb(numerator1, numerator2);
 
 		double norm = readProb(referenceAllele, referenceAllele);
 		if(allele1 != referenceAllele){
@@ -283,7 +277,7 @@
 			if(allele2 != allele1) 
 				norm = Functions.logSumOfExponentials(norm, readProb(allele2, allele2));
 		}
-		return logDenomProb - norm;
+		return logNumerator - norm;
 	}
 	
 	/**
@@ -303,52 +297,51 @@
 		
 		// if a read with rare allele matches to only a single allele (or pair in het case) then we conclude a deletion event, otherwise we will decide that a mutation event in parent or previous generation has occured.
 		
-		if(readID != refID){ // only a read not matching the reference can indicate a mutation.
-			int k = pileupData.alleleCount(readID);
-			int n = pileupData.depth();
-			// An allele seen once across all nodes needs a joint log tail probability below
-			// log(1e-3); an allele seen twice uses the looser log(0.25).
-			if(totalAlleleCount[readID] == 1){ // if mutation happened then the rate of having a same mutation twice is minimal.
-				if(type == 0){ // check whether both of the other alleles have same depth together with depth of this allele. At the end there is an obvious mutation. 
-					if(Math.max(Functions.logBinomialCDF(readNodes[1].depth(), 0, 0.5), Functions.logBinomialCDF(readNodes[2].depth(), 0, 0.5)) + Functions.logBinomialCDF(n, k, 0.5) < Math.log(1e-3)) {
-						baseErrorRate = 0.1;
-						flag = true;
-					}
-				} else {
-					if(Functions.logBinomialCDF(n, k, 0.5) + Math.max(-Math.log(2), Functions.logBinomialCDF(readNodes[0].depth(), 0, 0.5)) < Math.log(1e-3)){
-						baseErrorRate = 0.1; flag  = true;
-					}
-				}
-			} else if(totalAlleleCount[readID] == 2){
-				// Sums log binomial terms over nodes carrying the allele. A type 0 node without it
-				// contributes at least log(1/4).
-				if(k == 1) { // if there are 2 alleles in position if some of the individuals have only one of the alleles, then chance is 0.25-0.5-0.25
-					double logProb = 0;
-					for(ReadNode readNode:readNodes){
-						int l = readNode.getPileupData().alleleCount(readID);
-						if(l > 0) logProb += Functions.logBin(readNode.depth(), l, 0.5);
-						else if(readNode.type==0) logProb += Math.max(-Math.log(4), Functions.logBin(readNode.depth(), 0, 0.5));
-					}
-					if(logProb < Math.log(1/4.0)){
-						baseErrorRate = 0.1; flag  = true;
-					}
-				} else {
-					if(type == 0) { // check whether both of the other alleles have same depth together with depth of this allele. At the end there is an obvious mutation. 
-						if(Math.max(Functions.logBinomialCDF(readNodes[1].depth(), 0, 0.5), Functions.logBinomialCDF(readNodes[2].depth(), 0, 0.5)) + Functions.logBinomialCDF(n, k, 0.5) < Math.log(0.25)){
-							baseErrorRate = 0.1;
-							flag = true;
-						}
-					} else {
-						if(Functions.logBinomialCDF(n, k, 0.5) + Math.max(-Math.log(2), Functions.logBinomialCDF(readNodes[0].depth(), 0, 0.5)) < Math.log(0.25)){
-							baseErrorRate = 0.1; flag  = true;
-						}
-					}
-				}
-			}
+		// only a read not matching the reference can indicate a mutation.
+		if(readID != refID && isLikelyMutation(readID, readNodes)){
+			baseErrorRate = 0.1;
+			flag = true;
 		}
 		// Every base of the read is rescored with the single rate 0.1, not its per-base rates.
 		if(flag) readPotential = read(pileupData.alleleTypes()[readID], pileupData.alleleTypes()[alleleID], baseErrorRate);
 		return readPotential;
+	}
+
+	/**
+	 * Whether reads carrying allele readID look like a genuine mutation rather than base errors.
+	 * An allele seen once across all nodes needs a joint log tail probability below log(1e-3). An
+	 * allele seen twice uses the looser log(0.25), or, when this node holds a single such read, a
+	 * sum of log binomial terms over the nodes carrying it, which must fall below log(1/4). Any
+	 * other total count is never a mutation. Needs totalAlleleCount.
+	 */
+	private boolean isLikelyMutation(int readID, ReadNode [] readNodes){
+		int k = pileupData.alleleCount(readID);
+		int n = pileupData.depth();
+		if(totalAlleleCount[readID] == 1) return mutationTailProb(n, k, readNodes) < Math.log(1e-3); // if mutation happened then the rate of having a same mutation twice is minimal.
+		if(totalAlleleCount[readID] != 2) return false;
+		if(k == 1) { // if there are 2 alleles in position if some of the individuals have only one of the alleles, then chance is 0.25-0.5-0.25
+			// A type 0 node without the allele contributes at least log(1/4).
+			double logProb = 0;
+			for(ReadNode readNode:readNodes){
+				int l = readNode.getPileupData().alleleCount(readID);
+				if(l > 0) logProb += Functions.logBin(readNode.depth(), l, 0.5);
+				else if(readNode.type==0) logProb += Math.max(-Math.log(4), Functions.logBin(readNode.depth(), 0, 0.5));
+			}
+			return logProb < Math.log(1/4.0);
+		}
+		return mutationTailProb(n, k, readNodes) < Math.log(0.25);
+	}
+
+	/**
+	 * Joint log tail probability: logBinomialCDF(n, k, 0.5) for this node plus a term for the
+	 * related nodes. A type 0 node takes the larger of logBinomialCDF(depth, 0, 0.5) over
+	 * readNodes[1] and readNodes[2]; other types take it over readNodes[0], but never below
+	 * -log(2).
+	 */
+	private double mutationTailProb(int n, int k, ReadNode [] readNodes){
+		if(type == 0) // check whether both of the other alleles have same depth together with depth of this allele. At the end there is an obvious mutation.
+			return Math.max(Functions.logBinomialCDF(readNodes[1].depth(), 0, 0.5), Functions.logBinomialCDF(readNodes[2].depth(), 0, 0.5)) + Functions.logBinomialCDF(n, k, 0.5);
+		return Functions.logBinomialCDF(n, k, 0.5) + Math.max(-Math.log(2), Functions.logBinomialCDF(readNodes[0].depth(), 0, 0.5));
 	}
 	
 	/**
